The two view-tree walks that find and list shown texts are hard to read. They repeat the same casts on every step, and one hides its ViewGroup test inside the loop condition. The walks should read plainly and give exactly the results they give today.

Both walks, `collect` (behind `visibleTexts` and the failure message of `tap`) and `find` (behind `tap`, `menuItem` and the checks in many screen tests), descend the window's views depth first. `collect` casts to `TextView` twice and to `ViewGroup` on every loop test and every child fetch. `find` is odder. Its for loop tests `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` on every turn, so the type test that decides whether the node has children at all is repeated and hidden inside the loop condition. A reader has to see that the loop simply never runs for a leaf. This awkwardness sits in the helpers every screen test relies on to find what a user sees.

The clearer shape is to cast once into a local `group` and loop over it. In `find`, leaves return null early, before the loop, so the loop condition only counts children. In `collect` the text is read once into a `CharSequence` and only then tested and added. I prefer a local variable to a pattern-matching `instanceof`, because the file keeps to plain casts and the language level of the test build may not allow the newer form.

The behaviour must not move at all, because callers assert on what the lists contain and on first matches. The order of `visibleTexts` stays: the node's own text comes first, then its children in index order, and the walk still stops at views that are not shown. `find` still returns the first match depth first, and a shown TextView that matches is returned before its children are looked at. Neither case changes. A TextView with empty text still adds nothing. A non-group view that does not match still gives null.

Take a shown LinearLayout holding a TextView "Continue" and a hidden TextView "Skip". Today `visibleTexts` gives ["Continue"] and `find(root, "Skip")` gives null. Both stay so, since the shown check comes before any cast. For a plain shown View with no text, `find` today enters the loop, fails the instanceof and returns null. It now returns null at the early exit.

@@ -303,12 +303,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -372,8 +376,10 @@
     public static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
